A progress tracking entry can only say when it fires as a whole number. An entry whose offset is "25%" or "00:00:05" makes parsing fail with a JSONException, although both are the usual VAST ways of writing a progress offset, and a feed that mirrors VAST has to convert them first.

Please accept a percentage of the ad's duration (decimals allowed, 0 to 100) and a clock time of the form HH:MM:SS or HH:MM:SS.mmm as well. Percentages should round the way the quartiles do. Plain numbers must keep working exactly as now, and an offset in no known form, or above 100%, must still fail with a JSONException.

The progress branch reads its position with tmp.getInt("offset") and hands the result straight to AdstirProgressEvent. That works for a JSON number, and on Android getInt also converts a string that is itself a number. Anything else in that field makes getInt throw a JSONException. The branch has no handling of its own, so one such entry stops the tracking list from being read, and probably costs the whole ad.

The two forms that matter are the ones VAST uses for progress offsets: a percentage of the ad and a clock time. The event types here, such as firstQuartile, midpoint, thirdQuartile and progress, are VAST names, so it is natural for a feed to carry VAST offsets beside them. Today whoever builds the feed has to convert a percentage by hand, using a duration this parser already holds.

The duration is the key to the percentage form. It is read as a required integer before the tracking list, and the comment there explains that the quartile offsets depend on it. A percentage offset has the same dependency, so no reordering is needed. That comment should name the new dependency, though, because otherwise someone could think only the quartiles care about the order.

I put the interpretation in one private method, readProgressOffset, which takes the entry and the duration and returns an int. The branch then keeps its shape: it gets an offset, builds the event and adds it to the list. Writing the matching inline would bury a short chain of type checks under parsing detail. Translating percentages into the existing quartile types is no real alternative either, since it would cover only three values and would change the event name that is reported.

Plain numbers must not move at all. The method first fetches the raw value with get and looks for the new forms only when that value is a String. Everything else falls through to the same getInt("offset") call as before. A string like "5000" matches neither pattern, because one needs a percent sign and the other needs colons, so it reaches getInt and is treated as it is now. No string that getInt can convert today looks like either new form, so nothing accepted now changes meaning.

For an example, take a duration of 30000 and an offset of "25%". Under the present lines getInt cannot turn "25%" into a number and throws. Under the new ones the pattern captures 25, moving the point two places left gives 0.25, and the product is 7500, exactly what the firstQuartile example in the comment gives for that duration. An offset of "12.5%" gives 3750, a position no quartile type can express.

Rounding deserves care, because people will compare "25%" with firstQuartile and "75%" with thirdQuartile. The comment beside the quartile branches gives 2, 5 and 7 for a duration of 10, since each product is truncated. I want the percentages to agree with that. The exact products are 2.5, 5 and 7.5, and intValue drops the fraction, so "25%", "50%" and "75%" give 2, 5 and 7 too. I use BigDecimal rather than double because a decimal percentage such as 33.3 has no exact binary value, and truncating a product that lands a hair under a whole number would lose a unit.

The clock form is plain arithmetic: hours, minutes and seconds are folded into seconds, multiplied by 1000, and the optional three-digit fraction is added. So "00:00:05" becomes 5000 and "00:01:02.500" becomes 62500, where getInt throws for both today. The pattern allows two digits of hours and keeps minutes and seconds below 60, so the largest result is a little under 360000000 and fits an int comfortably. This form does rest on offsets being in milliseconds. The sample duration of 30000 makes that very likely, but it should be checked against what the feed sends.

Invalid input should keep failing rather than be guessed at. "abc", "25 %", "-5%" and "00:75:00" match neither pattern, so they go to getInt and fail there as they do now. A missing offset fails in get, also with a JSONException. The one new explicit failure is a percentage above 100, such as "150%": it has the right form but points past the end of the ad. It already throws a JSONException today, so the type stays the same and only the message becomes clearer.

A clock time later than the end of the ad is passed on without complaint. The present code does the same for a plain number, never comparing it with the duration, and a clock time is only another spelling of such a number. Rejecting one and accepting the other would be strange, and tightening the rule for numbers could break ads that parse today. The percentage limit is different, because the range 0 to 100 belongs to the notation itself.

Strict patterns also keep the arithmetic safe. BigDecimal on its own accepts exponents, and a string with an extreme exponent could become very expensive to truncate to an int. By allowing only one to three ASCII digits and an optional decimal part, I never hand it such a value, and neither it nor Integer.parseInt can throw a NumberFormatException. The two comments that describe where offsets come from, the file summary and the one above the event branches, have to follow, since progress will no longer always take its value directly from the entry.

Tests should pin both sides of this. With a duration of 30000, "25%" gives 7500, "0%" gives 0 and "100%" gives 30000; with a duration of 10, "75%" gives 7 and matches thirdQuartile. "00:00:05" gives 5000 and "00:01:02.500" gives 62500. The number 5000 should still give 5000, and "150%", "00:75:00", "abc" and a missing offset should each end in a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Turns one ad's JSON object into an AdstirNativeVideo, reading required fields with org.json
  * getters that throw JSONException when absent and optional fields behind has checks. Tracking
- * entries and impressions are merged into one AdstirMediaEventList, where quartile events get
- * offsets computed from the ad's duration. Video entries are filtered by size, and parsing fails
+ * entries and impressions are merged into one AdstirMediaEventList, where quartile events, and
+ * progress events placed by percentage, get offsets computed from the ad's duration. Progress
+ * events may also be placed by clock time. Video entries are filtered by size, and parsing fails
  * with AdstirNativeVideoParserException when the device is flagged, no video survives the filter,
  * or an end card or replace image cannot be built. Optional ext settings override playback options
  * last.
@@ -14,9 +15,12 @@
 import com.jalreza.common.AppUtil;
 import com.jalreza.common.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,17 @@
  * ビデオ用のマルチメディアをJSONObjectから取得するクラス
  */
 public class AdstirNativeVideoParser {
+
+    /**
+     * Progress offset as a percentage of the duration, for example 25% or 12.5%
+     */
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
+    /**
+     * Progress offset as a clock time, HH:MM:SS or HH:MM:SS.mmm
+     */
+    private static final Pattern CLOCK_OFFSET =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
 
     /**
      * ビデオ用のデータをJSONObjectから取得する
@@ -46,8 +61,8 @@
 
         AdstirNativeVideo nativeVideo = new AdstirNativeVideo(responseId, settingId);
 
-        // duration is required and also feeds the quartile offsets computed below, so it must be
-        // read before the tracking list.
+        // duration is required and also feeds the quartile offsets and the percentage offsets of
+        // progress events computed below, so it must be read before the tracking list.
         int duration = obj.getInt("duration");
         nativeVideo.setDuration(duration);
 
@@ -108,8 +123,9 @@
 
                     // Quartiles use integer math on duration: duration 30000 gives 7500, 15000 and
                     // 22500, while duration 10 gives 2, 5 and 7 because each product is truncated.
-                    // progress takes its offset directly from the entry, and any other type is
-                    // dropped but still logged below.
+                    // progress takes its offset from the entry, which may give a number, a
+                    // percentage of duration (truncated like the quartiles) or a clock time. Any
+                    // other type is dropped but still logged below.
                     if (events.contains(trackEvent)) {
                         AdstirMediaEvent mediaEvent = new AdstirMediaEvent(trackEvent, trackUrl);
 
@@ -124,7 +140,7 @@
                         AdstirProgressEvent mediaEvent = new AdstirProgressEvent(trackEvent, trackUrl, 3 * duration / 4);
                         eventList.add(mediaEvent);
                     } else if (trackEvent.equals("progress")) {
-                        int offset = tmp.getInt("offset");
+                        int offset = readProgressOffset(tmp, duration);
                         AdstirProgressEvent mediaEvent = new AdstirProgressEvent(trackEvent, trackUrl, offset);
                         eventList.add(mediaEvent);
                     }
@@ -269,4 +285,41 @@
 
         return nativeVideo;
     }
+
+    /**
+     * Reads the offset of a progress entry, given as a number, a percentage or a clock time
+     *
+     * @param entry tracking entry of type progress
+     * @param duration duration of the ad, which percentages refer to
+     * @return offset in the same unit as duration
+     * @throws JSONException when the offset is missing, has no known form or is over 100%
+     */
+    private static int readProgressOffset(JSONObject entry, int duration) throws JSONException {
+        Object value = entry.get("offset");
+        if (value instanceof String) {
+            String text = (String) value;
+
+            Matcher percent = PERCENT_OFFSET.matcher(text);
+            if (percent.matches()) {
+                BigDecimal ratio = new BigDecimal(percent.group(1)).movePointLeft(2);
+                if (ratio.compareTo(BigDecimal.ONE) > 0) {
+                    throw new JSONException("Progress offset is over 100%: " + text);
+                }
+                // intValue drops the fraction, so 25% lands exactly where firstQuartile does.
+                return ratio.multiply(BigDecimal.valueOf(duration)).intValue();
+            }
+
+            Matcher clock = CLOCK_OFFSET.matcher(text);
+            if (clock.matches()) {
+                int hours = Integer.parseInt(clock.group(1));
+                int minutes = Integer.parseInt(clock.group(2));
+                int seconds = Integer.parseInt(clock.group(3));
+                int millis = clock.group(4) == null ? 0 : Integer.parseInt(clock.group(4));
+                return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+            }
+        }
+
+        // Plain numbers, and anything unreadable, are left to getInt, which throws for the latter.
+        return entry.getInt("offset");
+    }
 }
